Picking from the gallery can crash the app when the picker reports success but returns no image. An unreadable crop result also ends in a generic "save failed" message after a NullPointerException. Both cases should fail gracefully, with a message that names the real cause.

Two failure paths here rest on values being null rather than on exceptions. In the PHOTO_TK branch of onPhotoActivityResult, the code calls data.getData() straight away. A result of RESULT_OK with a null Intent, or with no data Uri, is enough to break it. A null Intent throws from inside the host's onActivityResult, which probably takes the whole activity down. A null Uri is handed to startCrop, and the crop then fails later and far from the cause. In compressAndSaveAs, BitmapFactory.decodeFile reports an empty or unreadable crop file by returning null, not by throwing. startCrop creates the crop file empty before the crop runs, so this case is realistic. The code goes on anyway and shows "开始压缩图片". Then bm.compress throws a NullPointerException, which the generic catch turns into "保存图片失败" and a stack trace that says nothing about the source file.

I prefer explicit checks at the point where each null appears over widening the catch blocks. A catch around the gallery branch would hide the cause just as the current catch does in compression. A null check lets each case give its own message. For the gallery, I log the failure, show a short toast and break without starting a crop. For compression, I log the source path, show a toast saying the cropped image cannot be read, and return "". That empty path is already the error convention the Crop.REQUEST_CROP branch expects. The toast in the gallery branch goes through runOnUiThread like the others in this class. onActivityResult probably already runs on the UI thread, so this costs nothing.

The callback contract stays the same. It still gets SUCCESS, with an empty path on failure. The comment in the crop branch says the path is empty only when compressAndSaveAs threw, which stops being true, so I mend it. Tests should check that a null Intent and an Intent without data both produce no crop and no exception. They should also check that an empty crop file gives "" without reaching the compression toasts.

Take a gallery result of RESULT_OK with data == null. Today it throws a NullPointerException out of onPhotoActivityResult. After the fix it shows "未获取到所选图片" and returns normally. Now take a zero-byte cropped file. Today the user sees "开始压缩图片" and then "保存图片失败". After the fix the log carries the path, the user sees "无法读取裁剪后的图片", and the callback receives SUCCESS with "".

@@ -164,7 +164,18 @@
         }
         switch (requestCode) {
             case PHOTO_TK:
-                Uri uri = data.getData();  //获得图片的uri
+                // Some gallery apps report RESULT_OK without returning an image Uri.
+                Uri uri = data == null ? null : data.getData();  //获得图片的uri
+                if (uri == null) {
+                    Log.e(TAG, "相册未返回图片uri");
+                    activity.runOnUiThread(new Runnable() {//显示提示
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                }
                 startCrop(activity, uri);
                 break;
             case PHOTO_PZ:
@@ -177,8 +188,8 @@
                     @Override
                     public void run() {
                         String path  = compressAndSaveAs(activity, cropUri.getPath(), activity.getExternalCacheDir().getAbsolutePath() + "/"+PHOTO_COMPRESS, MAX_SIZE);
-                        // The path is empty when compressAndSaveAs threw, while the state is
-                        // SUCCESS in both cases.
+                        // The path is empty when compressAndSaveAs failed to decode or save the
+                        // image, while the state is SUCCESS in both cases.
                         cameraCallback.onResult(SUCCESS,path);
                     }
                 });
@@ -242,6 +253,17 @@
             // Decodes the full bitmap, not just its bounds, so memory use follows the cropped
             // image, at most 480 by 480.
             Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+            // decodeFile returns null instead of throwing when the crop output is empty or unreadable.
+            if (bm == null) {
+                Log.e(TAG, "无法解码裁剪后的图片: " + srcPath);
+                activity.runOnUiThread(new Runnable() {//显示提示
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "无法读取裁剪后的图片", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return "";
+            }
 
             // Toasts are posted to the UI thread because this method runs on a pool thread.
             activity.runOnUiThread(new Runnable() {//显示提示
